The generator test throws away the warnings MyBatis Generator collects, so a plug-in that is skipped or a table that resolves to nothing shows up only as an unexplained failed or null-dereferencing assertion further on. When two generated files share a bare name, the second silently replaces the first in the in-memory map. I want the test class to report generator warnings and repeated file names directly. I also want it to confirm, with a clear message, that each of the four example tables produced both a mapper interface and a mapper XML.

Right now `generate()` creates a local `List<String> warnings`, hands it to the `ConfigurationParser` and to the `MyBatisGenerator`, and then drops it. Every generated Java and XML file is put into the static `files` map under its bare file name. The comment on `files` already admits that two files with the same name would overwrite each other, but nothing notices when that happens. The tests then look files up by name and check substrings and regexes.

The weakness is in how failures show up. In MyBatis Generator, a plug-in whose validation fails is probably dropped with a message added to the warnings list. A table that matches nothing in the database is reported the same way. If the appended `PlusVerNoPlugin` for `del_flag` were rejected, `plusVerNoPluginWithDefaultAndSetProperties` would stop at `assertTrue(mapper.contains("int plusDelCount(Integer id);"))` with no message at all. The one piece of evidence that would explain it has already been discarded. Likewise, if a mapper for `Dept` were missing, the loops would throw a `NullPointerException` from `files.get(...)`. The inline comment even says so, but that message names no file.

My plan is to keep both kinds of evidence for the tests to look at. The local `warnings` list becomes a static field with the same name, so the existing constructor and parser calls pick it up unchanged. The local declaration goes away so it no longer shadows the field. A second static list, `duplicateNames`, collects every bare name whose `files.put` returns a non-null previous value. That covers the overwrite case the existing comment describes, and I update that comment so it says where such names now end up instead of leaving it as a silent hazard.

I considered changing the map key to include the package or target folder, which would remove collisions entirely. But every existing test looks files up by bare name, and changing the key would touch all of them. The request is to detect the problem, not to redesign the lookups. Recording duplicates keeps all current lookups the same and still makes the condition visible.

Two new tests use these lists. `generationLeavesNoWarningsOrDuplicateNames` asserts that both lists are empty and puts the list contents into the failure message, so a skipped plug-in names itself. `everyTableHasMapperInterfaceAndXml` checks `files.containsKey` for `UserInfoMapper`, `DeptMapper`, `UserRoleMapper` and `LoginLogMapper`, each in both `.java` and `.xml` form, with a message naming the missing file. I deliberately leave model class names out of that check. A composite-key table such as `UserRole` may produce a key class under a different name depending on the model type, and asserting one would pin behaviour the other tests never rely on.

Nothing existing is loosened. The three current tests keep every assertion as written, including the null-reliant loops, whose comment stays accurate. The last test still depends on the added plug-in being appended after the parsed ones, and I do not touch that order. Making `warnings` static matters only within this one class, because `@BeforeClass` runs `generate()` once and nothing else writes to the list.

Two examples. Suppose the appended plug-in fails validation. Today the run shows a bare assertion failure in the `plusVerNo` test. With the change, that failure still happens, but the warnings test also fails with "generator warnings: [...]" containing the generator's own explanation. Now suppose a second context emitted another `UserInfo.java` into a different package. Today `files.put` simply replaces the first content and the annotation counts are checked against whichever came last. With the change, `duplicateNames` holds `UserInfo.java` and the new test reports it.

One edge case remains. If the example configuration legitimately produces a harmless warning, the new test will flag it. I accept that: a warning in the example should either be fixed in the configuration or become a deliberate, explicit exception in this test, not be ignored silently. The duplicate check also fires if a Java file and an XML file ever share a bare name. With the `.java` and `.xml` suffixes that cannot happen for mappers, so it does not produce false alarms.

@@ -40,13 +40,21 @@
 
 	/**
 	 * Keyed by bare file name, without package or folder, so two generated files with the same
-	 * name would overwrite each other here.
+	 * name would overwrite each other here; each such name is recorded in duplicateNames.
 	 */
 	private static final Map<String, String> files = new HashMap<>();
 
+	/**
+	 * Messages MyBatis Generator leaves in its warnings list, such as a table that resolves to
+	 * nothing or a plug-in that fails validation and is skipped.
+	 */
+	private static final List<String> warnings = new ArrayList<>();
+
+	/** Bare file names that were put into files more than once during generation. */
+	private static final List<String> duplicateNames = new ArrayList<>();
+
 	@BeforeClass
 	public static void generate() throws Exception {
-		List<String> warnings = new ArrayList<>();
 		Configuration config = new ConfigurationParser(warnings)
 				.parseConfiguration(new File("src/main/resources/generatorConfig.xml"));
 		// A second PlusVerNoPlugin with its properties set, on the del_flag column
@@ -63,10 +71,14 @@
 		// processed; false keeps every file in memory instead of writing it.
 		generator.generate(null, null, null, false);
 		for (GeneratedJavaFile file : generator.getGeneratedJavaFiles()) {
-			files.put(file.getFileName(), file.getFormattedContent());
+			if (files.put(file.getFileName(), file.getFormattedContent()) != null) {
+				duplicateNames.add(file.getFileName());
+			}
 		}
 		for (GeneratedXmlFile file : generator.getGeneratedXmlFiles()) {
-			files.put(file.getFileName(), file.getFormattedContent());
+			if (files.put(file.getFileName(), file.getFormattedContent()) != null) {
+				duplicateNames.add(file.getFileName());
+			}
 		}
 	}
 
@@ -127,4 +139,20 @@
 		assertTrue(LogUtils.isErrorEnable());
 		assertFalse(LogUtils.isWarnEnable());
 	}
+
+	@Test
+	public void generationLeavesNoWarningsOrDuplicateNames() {
+		// A plug-in that fails validation is skipped with a warning, so the assertions on its
+		// methods would fail without saying why; this test names the cause.
+		assertTrue("generator warnings: " + warnings, warnings.isEmpty());
+		assertTrue("file names generated twice: " + duplicateNames, duplicateNames.isEmpty());
+	}
+
+	@Test
+	public void everyTableHasMapperInterfaceAndXml() {
+		for (String table : new String[] {"UserInfo", "Dept", "UserRole", "LoginLog"}) {
+			assertTrue("missing " + table + "Mapper.java", files.containsKey(table + "Mapper.java"));
+			assertTrue("missing " + table + "Mapper.xml", files.containsKey(table + "Mapper.xml"));
+		}
+	}
 }
